Tapping a row's "详情" label or its payment label twice in quick succession opens the target screen twice, one copy on top of the other. The same happens if a user taps one label and then another row's label before the first screen has appeared. For the payment screen this means a stacked duplicate of the same order's payment flow, and the user has to back out of it. A quick burst of taps on these row actions should open a single screen. Deliberate taps made a moment later should still work as they do today.

The adapter binds a SellLog into a reused row and then sets two click listeners, one on the flag label and one on the dakuan label. Each listener builds an Intent with the record serialized under "log", a "time" extra in whole seconds, and the "orderid" extra. The details intent also carries "isshow" set to "2". Each listener then calls context.startActivity(intent) straight away. Nothing sits between the tap and the launch.

That direct call is the weakness. Activity launches are asynchronous. The new screen does not cover the list until some frames after startActivity returns, so the list keeps receiving touch events in that window. A second tap on the same label in that gap runs the listener again, builds a second intent and starts a second copy of QrskActivity or DaKuanActivity. The same thing happens across labels and rows. A tap on one row's details followed quickly by a tap on another row's payment label stacks two unrelated screens. Rebinding the listeners on every bind, which the code does, is correct for row reuse but does nothing about repeated taps.

Take taps at elapsed times of 50000 ms and 50180 ms on one row's dakuan label. With the present lines both reach startActivity, and two DaKuanActivity instances for the same orderid end up on the back stack. With the new lines the first tap is accepted and records 50000. The second sees a gap of 180 ms, which is below the 1000 ms window, and returns without starting anything. If the user taps details at 50000 and then dakuan at 51200, the gap is 1200 ms, so both launches go through as today.

I want one gate that both listeners pass through. I add a private launch(Intent) method that reads the clock, compares it with the last accepted launch time, and either returns or records the time and calls context.startActivity. The two listeners keep building their intents exactly as before, with the same keys, values and target classes. Only their final line changes, from context.startActivity(intent) to launch(intent). This leaves the extras that the two activities probably read untouched, and it keeps the one behavioural difference in a single place.

The state lives on the adapter, not on each row or ViewHolder. A per-row timestamp would stop a double tap on one label, but it would let a tap on row 3 followed quickly by a tap on row 5 stack two screens. It would also travel with the ViewHolder as rows are recycled, so a timestamp from one record could block a tap on another. A single adapter-wide field covers every label in the list. That matches the rule I want: one burst of taps opens one screen.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The listener already uses currentTimeMillis for the "time" extra, and that stays as it is, because the receiving screens probably expect wall-clock seconds. For the gate, though, wall-clock time is the wrong clock. If the user or the network sets the clock back by an hour after a tap, now minus the stored time becomes hugely negative. That is less than the window, so every later tap would be dropped until the clock caught up. The elapsed-realtime clock is monotonic since boot, so that cannot happen. The import of android.os.SystemClock is part of the work.

The initial value needs care. The field starts at 0, and the check is lastLaunchTime > 0 && now - lastLaunchTime < LAUNCH_INTERVAL. Without the first half, a tap within a second of boot would be refused. That is unlikely, but the guard keeps the first tap always accepted. I considered starting the field at Long.MIN_VALUE to mean "never". That is a trap: now - Long.MIN_VALUE overflows to a negative number, which is less than the interval, and the very first tap would be rejected.

The window is 1000 ms, held in a LAUNCH_INTERVAL constant next to the field. The comparison is strictly less than, so a tap exactly 1000 ms after the last accepted one goes through. A shorter window might let slow double taps through on a loaded device. A much longer one would get in the way of a user who opens details, backs out at once and taps payment. One second is a common compromise for this kind of guard.

I also thought about disabling the label views on tap and re-enabling them when the list screen resumes. That closes the gap exactly, with no time window. It needs a hook from SellMoneyActivity's onResume into the adapter, and that activity is outside this change. It would also fight with rebinding, because initViews would have to restore the enabled state for every record. The time gate needs nothing outside the adapter and has no state that row reuse can corrupt.

Another option is adding FLAG_ACTIVITY_SINGLE_TOP or similar flags to the intents. That only dedupes when the target is already on top, and the race here happens before it gets there. It would also change how the target activities receive repeat intents, and they probably do not handle onNewIntent. I leave the intents' flags alone.

Dropped taps are silent. I do not show a toast, because the first tap's screen is about to appear and a message would flash over it. A tap that is dropped has built an intent that is simply discarded. That is cheap, and it keeps the listener bodies unchanged apart from their last line.

Edge cases are few. The visibility rules for "待分配", "待付款" and other types are untouched, so a hidden label still cannot be tapped at all. The gate only affects labels that are visible. The "isshow" extra still goes only to the details screen. The adapter's constructor and public methods keep their signatures, so SellMoneyActivity still builds it with new JgLogAdapter(this, logList, this) and gets the same adapter. A new adapter instance starts with the field at 0, so recreating the list resets the gate. That is fine.

Comments need mending. The class header describes the two labels opening their screens, so I add that a burst of taps opens only one. The comment above the listeners explains why they are set on every bind, and I extend it to say that both go through the shared gate. The new method gets a short Javadoc stating the window and the reason for it.

A test should pin this down with a controllable clock, such as a Robolectric test that advances SystemClock. Bind a "待付款" row and click the dakuan label twice without advancing the clock, and exactly one started intent should target DaKuanActivity. Advance by 999 ms and click the flag label, and nothing should start. Advance by one more millisecond and click it again, and one QrskActivity intent should start, still carrying "isshow" as "2", the record under "log" and the orderid. Clicks on different rows within the window should also yield a single launch.

@@ -4,13 +4,15 @@
  * record in order: text fields, then the image, then which action labels are visible for the
  * record's type, and finally the click handlers. The details label opens QrskActivity and the
  * dakuan label opens DaKuanActivity. Each intent carries the record as a serialized extra, plus
- * its id and a timestamp in seconds.
+ * its id and a timestamp in seconds. Launches from both labels pass through one adapter-wide
+ * gate, so a quick burst of taps on any row's labels opens only one screen.
  */
 package com.torritro.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     private List<SellLog> datas = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private MyApplication myApp = MyApplication.getInstance();
+    // Taps on row actions closer together than this many milliseconds count as one tap.
+    private static final long LAUNCH_INTERVAL = 1000;
+    // Elapsed-realtime milliseconds of the last accepted launch, shared by every row; 0 means
+    // nothing has been launched yet.
+    private long lastLaunchTime = 0;
     public JgLogAdapter(Context context, List<SellLog> datas,SellMoneyActivity jglogActivity) {
 
         this.datas = datas;
@@ -113,7 +120,7 @@
         }
 
         // Listeners are set again on every bind, so a reused row's labels always act on the record
-        // now bound to it.
+        // now bound to it. Both hand their intent to launch, which drops repeated taps.
         holder.flag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,7 +137,7 @@
                 // Only the details screen receives isshow "2"; the payment intent carries no such
                 // extra.
                 intent.putExtra("isshow","2");
-                context.startActivity(intent);
+                launch(intent);
             }
         });
         holder.dakuan.setOnClickListener(new View.OnClickListener() {
@@ -143,9 +150,25 @@
                 intent.putExtra("time",""+System.currentTimeMillis()/1000);
                 intent.setClass(context, DaKuanActivity.class);
                 intent.putExtra("orderid",data.getId());
-                context.startActivity(intent);
+                launch(intent);
             }
         });
+    }
+
+    /**
+     * Starts the screen for a row action unless another action was accepted less than
+     * LAUNCH_INTERVAL milliseconds ago. A launch takes a few frames to cover the list, and without
+     * this gate a quick second tap in that gap opens a second copy of the screen on top of the
+     * first. The monotonic elapsed-realtime clock is used so that changing the wall clock cannot
+     * block taps.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime > 0 && now - lastLaunchTime < LAUNCH_INTERVAL) {
+            return;
+        }
+        lastLaunchTime = now;
+        context.startActivity(intent);
     }
 
 
